Push notifications for "movies" and "wallet" messages are built without a notification channel. On Android 8.0 and later, when the app targets that level, the system refuses to post a notification that has no channel. Those users get no alerts at all. Their sound, light and vibration settings are also ignored there.

Notifications should appear on every supported Android version. Movies and wallet alerts should sit in two separate channels, so users can control each kind in system settings. On older versions the notifications should look and behave as they do now.

Today `onMessageReceived` picks a layout by the notification tag and builds a `Notification.Builder` with the one-argument constructor, `new Notification.Builder(this)`. It then sets title, body, auto-cancel, the default notification sound, gray color and lights, the content intent, `DEFAULT_VIBRATE` and the launcher icon. The "movies" branch also adds a large icon and a `BigPictureStyle` built from the downloaded bitmap. Both branches then post under `NOTIFICATION_ID`. No channel is named anywhere.

On API 26 and up, the platform requires every notification to belong to a channel. The app probably targets that level or higher. A builder made with the old constructor carries no channel ID, so `notificationManager.notify` is silently dropped with only a log warning. The `mBuilder != null` check passes and nothing throws, so the outer catch never sees a problem. The user simply gets nothing.

The per-notification calls `setSound`, `setLights` and `setDefaults` are ignored on those versions anyway. There, sound, light and vibration are properties of the channel. So the missing channel is not only a display gap: the alert behaviour the code tries to set has no effect on modern devices.

I want two channels, one per kind, with IDs "movies" and "wallet", created lazily. The tags already split messages into these two kinds. Separate channels let users silence wallet alerts without losing movie alerts, or the other way round. The channel IDs must stay fixed once shipped, because the system and the user own a channel's settings after creation. I will note that next to the constants. The channel names are "Movies" and "Wallet". No string resources for them exist that I can rely on, so they are private constants in this class, not references to `R.string` entries.

Where to create the channels? One option is an `Application` subclass or the service's `onCreate`. The service extends `MyFirebaseInstanceIdService`, which probably has lifecycle code of its own, and I do not want to touch startup code outside this file. Creating the channel right before the first notification of its kind is enough: `getNotificationChannel(channelId)` returns null until then, and one lookup per message is cheap. `createNotificationChannel` would be a no-op for an existing ID apart from name and description updates. Still, checking first avoids rebuilding the channel object on every push and makes the intent plain.

The two branches currently duplicate the whole builder chain. Adding version-dependent construction to both would double that duplication. So I am pulling the shared part into one helper that takes the channel ID, the `RemoteMessage.Notification` and the `PendingIntent`. It returns a builder with title, body, auto-cancel, gray color, content intent and small icon already set. The movies branch chains `setLargeIcon(bitmap)` and `setStyle(bigPictureStyle)` onto it. The wallet branch uses it as it is. The helper is marked `@RequiresApi(LOLLIPOP)` because `setColor` needs API 21. Both call sites already sit inside the `SDK_INT >= LOLLIPOP` checks, so the comment about builders being created only on API 21 and up stays true. That needs the `RequiresApi` import from androidx.annotation, which the file already uses for `NonNull`.

Inside the helper, API 26 and up first ensures the channel exists, then uses the two-argument constructor `new Notification.Builder(this, channelId)`. Below 26 it keeps the old constructor. It also keeps `setSound` with the default notification URI, `setLights(Color.GRAY, 1000, 300)` and `setDefaults(Notification.DEFAULT_VIBRATE)`. Pre-Oreo devices therefore get exactly the same notification they get today. I do not call the deprecated setters on the channel-bound builder; the platform ignores them there.

The channel carries the alert settings instead. It uses `IMPORTANCE_DEFAULT`, which is the level that plays a sound, matching today's audible notifications. It uses the default notification ringtone with `AudioAttributes` for notification usage and sonification content. That needs an `android.media.AudioAttributes` import, and `NotificationChannel` needs its import too. Lights are enabled with gray as the light colour and vibration is enabled. One thing cannot carry over: the 1000 ms on and 300 ms off light timing has no channel equivalent, so on API 26+ the device's own blink pattern applies. That is a limit of the platform, not something I can keep.

The channel helper fetches the `NotificationManager` itself via `getSystemService`, in the same way the branches do. It returns early if the manager is null. In that case the builder is still created with the channel ID. The branch's own null check on the manager then skips posting, as it does today, so no new failure path appears.

Take an example: a push with data `activity=latestList`, tag "wallet" and no link, on an API 29 device. Today a builder without a channel is built and `notify(200, …)` is called. The system discards it and the user sees nothing. With the new lines, the "wallet" channel is created on first use. The builder is bound to "wallet" and the same `notify(200, …)` call posts a visible notification. Tapping it opens `shareActivity` with the extra `activity` set to "latestList".

The same push on an API 23 device builds exactly the chain it builds now, just assembled in the helper, and posts it as before. A "movies" push with a valid image link on API 29 creates the "movies" channel. It posts a big-picture notification whose large icon and picture are the downloaded bitmap, or null for both if the download failed, as before.

What stays the same: tags other than "movies" and "wallet" still post nothing. A message without a notification part still fails at `Objects.requireNonNull(remoteMessage.getNotification())` and posts nothing. An empty data map is still ignored, and the nested "data" JSON fallback for the activity value is untouched. Both kinds still share `NOTIFICATION_ID`, so one replaces the other, even across channels. The pending intent, its flags and the extras do not change. The existing tests call `onMessageReceived` with exactly these cases and should see the same posting counts.

A test should pin down, on an API 26+ configuration, that after a "movies" push the manager holds a channel with ID "movies". The posted notification should report that channel ID. After a "wallet" push the same should hold for "wallet". The "news" and no-notification cases should create no channel at all, since the helper is only reached from the two known branches. On a pre-26 configuration, the posted notification should still carry the default sound and vibrate defaults.

Because the channels are only created on the first matching push, a user who has never received a wallet alert sees no "Wallet" entry in system settings yet. That is acceptable for now. Creating channels eagerly would need startup code outside this class.

@@ -11,6 +11,7 @@
 package onplus.worldonplusinfol.onplus.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -40,6 +43,18 @@
      * Both notification kinds post under this ID, so each new one replaces the one still showing.
      */
     public static final int NOTIFICATION_ID = 200;
+    /**
+     * Channel for "movies" notifications on API 26 and up. Once created, the user owns its
+     * settings, so this ID must not change.
+     */
+    private static final String MOVIES_CHANNEL_ID = "movies";
+    /**
+     * Channel for "wallet" notifications on API 26 and up. Once created, the user owns its
+     * settings, so this ID must not change.
+     */
+    private static final String WALLET_CHANNEL_ID = "wallet";
+    private static final String MOVIES_CHANNEL_NAME = "Movies";
+    private static final String WALLET_CHANNEL_NAME = "Wallet";
     /**
      * Set to null before each download, so an earlier message's image is never reused.
      */
@@ -107,18 +122,9 @@
                                 // failed download both are given null.
                                 bigPictureStyle.bigPicture(bitmap);
 
-                                mBuilder = new Notification.Builder(this)
-                                        .setContentTitle(notification.getTitle())
-                                        .setContentText(notification.getBody())
-                                        .setAutoCancel(true)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setColor(Color.GRAY)
+                                mBuilder = newBuilder(MOVIES_CHANNEL_ID, notification, pendingIntent)
                                         .setLargeIcon(bitmap)
-                                        .setStyle(bigPictureStyle)
-                                        .setLights(Color.GRAY, 1000, 300)
-                                        .setContentIntent(pendingIntent)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.mipmap.ic_launcher_round);
+                                        .setStyle(bigPictureStyle);
 
                             }
 
@@ -129,17 +135,9 @@
                             }
                         } else if (Objects.equals(notification.getTag(), "wallet")) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Same settings as the movies case, but with no image or style.
-                                mBuilder = new Notification.Builder(this)
-                                        .setContentTitle(notification.getTitle())
-                                        .setContentText(notification.getBody())
-                                        .setAutoCancel(true)
-                                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                        .setColor(Color.GRAY)
-                                        .setLights(Color.GRAY, 1000, 300)
-                                        .setContentIntent(pendingIntent)
-                                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                                        .setSmallIcon(R.mipmap.ic_launcher_round);
+                                // Same shared settings as the movies case, but on its own channel
+                                // and with no image or style.
+                                mBuilder = newBuilder(WALLET_CHANNEL_ID, notification, pendingIntent);
 
                             }
 
@@ -156,6 +154,61 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a builder with the settings both notification kinds share: title and body from the
+     * message, auto-cancel, gray accent, the launcher icon and the given content intent. On API 26
+     * and up the builder is bound to channelId, whose channel is created first when missing, and
+     * sound, lights and vibration come from that channel. Below API 26 the builder sets the
+     * default notification sound, gray lights and default vibration itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Notification.Builder newBuilder(String channelId, RemoteMessage.Notification notification,
+                                            PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelIfMissing(channelId);
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setLights(Color.GRAY, 1000, 300)
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        return builder
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true)
+                .setColor(Color.GRAY)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher_round);
+    }
+
+    /**
+     * Creates the notification channel for channelId unless it already exists. The channel plays
+     * the default notification sound, shows gray lights and vibrates. The light timing used below
+     * API 26 has no channel equivalent, so the device's own pattern applies there.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String name = MOVIES_CHANNEL_ID.equals(channelId) ? MOVIES_CHANNEL_NAME : WALLET_CHANNEL_NAME;
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GRAY);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
